The fourth tile (VPN) never gets badge text. If its item carries a positive warning, the badge still appears, showing the layout's default text or a stale value from another tile whose view was reused. Only tiles whose number has a unit should show a badge, and leftover text should be cleared.

Today `convert` makes the warning badge visible whenever `item.warning > 0`, whatever the position. It then sets the text only for positions 0, 1 and 2. Position 1 gets a "℃" suffix, and positions 0 and 2 get "%". Position 3 falls through both branches, so its badge keeps whatever the TextView already holds. That is the layout's default text, or the old string from another tile if the view holder was reused. A positive warning on the VPN tile therefore shows a badge with meaningless or misleading text.

I want the text and the visibility to come from one decision. First I work out the badge string for the position: the temperature form for 1, the percentage form for 0 and 2, and nothing otherwise. Then I always assign it, so no old text survives. The badge is visible only when the warning is positive and a string exists. Another option is to give position 3 a bare number. But nothing in the code says what unit such a number has, and the existing comment already treats position 3 as a tile without a badge text. Hiding the badge there is the conservative reading. I read `holder.getAdapterPosition()` once into a local, so the three checks cannot disagree. Passing a null `CharSequence` to `setText` clears the TextView.

Two examples:
- Position 3 with warning 5: today the badge is VISIBLE with untouched text. Afterwards it is GONE and its text is empty.
- Position 1 with warning 45: it reads "45℃" and is visible, both before and after.

Position 0 with warning 0 still gets the text "0%" and stays GONE, as now. A test should cover these cases. It should also bind position 0 with warning 30 and then rebind the same holder as position 3 with warning 5, and confirm that the badge is hidden and "30%" is gone.

The in-method comments describing position 3 and the visibility rule become inaccurate, so I rewrite them. The class header says the warning number alone decides visibility, so I amend it to mention the tile without a unit.

@@ -3,7 +3,7 @@
  * resource lists, indexed by the row's adapter position. The bound FunctionItem only chooses which
  * icon colour set is used and what the warning badge shows. Its background string selects the
  * blue, yellow or red icon list, and its warning number sets whether the badge is visible and what
- * text it carries.
+ * text it carries. Only tiles whose number has a unit show the badge; the last tile never does.
  */
 package app.adapter;
 
@@ -77,18 +77,22 @@
 
         TextView warning = (TextView) containerView.findViewById(ViewIds.warning);
         Intrinsics.checkNotNullExpressionValue(warning, "warning");
-        // Only a positive warning shows the badge. Zero or a negative value hides it with GONE, so
-        // the badge also takes no layout space.
-        warning.setVisibility((item.warning > 0) ? View.VISIBLE : View.GONE);
+        int position = holder.getAdapterPosition();
 
-        // position 1 is the CPU cooler and shows a temperature, positions 0 and 2 show a percentage
-        if (holder.getAdapterPosition() == 1) {
-            // For example, warning 45 at position 1 reads "45℃", while at position 0 or 2 it would
-            // read "45%". Position 3 gets no text set here.
-            warning.setText(new StringBuilder().append(item.warning).append('\u2103').toString());
-        } else if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 2) {
-            warning.setText(new StringBuilder().append(item.warning).append('%').toString());
+        // position 1 is the CPU cooler and shows a temperature, positions 0 and 2 show a percentage.
+        // Any other position has no unit for its number, so it gets no badge text.
+        String badge = null;
+        if (position == 1) {
+            // For example, warning 45 at position 1 reads "45℃", while at position 0 or 2 it
+            // reads "45%". At position 3 the badge is cleared and stays hidden.
+            badge = new StringBuilder().append(item.warning).append('\u2103').toString();
+        } else if (position == 0 || position == 2) {
+            badge = new StringBuilder().append(item.warning).append('%').toString();
         }
+        // The text is always reset so a reused view keeps no old badge. Only a positive warning on a
+        // tile with badge text shows the badge; otherwise GONE hides it and it takes no layout space.
+        warning.setText(badge);
+        warning.setVisibility((item.warning > 0 && badge != null) ? View.VISIBLE : View.GONE);
     }
 
     /**
